Building the transfer target rows repeats avoidable work every time the target list is emitted: names are lowercased again and again while sorting, and targets are sorted into sections through class name strings. Make rebuilding cheaper for long lists, with exactly the same rows, order and sections.

filterToTargetRows sorts with sortedBy and a selector that calls lowercase(Locale.US). The standard library runs that selector on both elements of every comparison, so each comparison creates two keys. Sorting n names takes at least n - 1 comparisons, and generally more when the input is unordered. The groupBy step then reads simpleName for each row, and the section lookups read it four more times, only to use the strings as map keys. The Class object already identifies the type.

I pair each target with its lowercased name before the sort, so the selector only reads a stored string. The cost is one Pair per target, which is small next to the repeated lowercasing. A comparator that ignores case would avoid the keys altogether, but it would not follow the Locale.US lowercase rule and could change the order of some names. For grouping, I use the runtime class as the key and build the display row in the value transform of groupBy, so no intermediate sequence of rows is needed. The four lookups have to move to class keys at the same time, otherwise their string keys would not match the map's key type and would not compile.

Take three jar targets named "Rent", "Car" and "daily". Today the sort needs at least two comparisons, so it makes at least four lowercase calls, and grouping reads simpleName three times. With the new code there are exactly three lowercase calls and no simpleName reads, and the order is still Car, daily, Rent. A single target is the one case that does more lowercasing for the sort: it needs no comparison today, and now its name is lowercased once. That is negligible.

sortedBy is stable, so "Car" and "car" keep their incoming order, because their keys are equal both before and after. Grouping still goes by the exact runtime class, and a type without targets still gives null. Tests should pin down mixed-case ordering, the order of names that differ only in case, and a list containing all four target types, so that a mismatch between grouping and lookup keys shows up as a missing section. The comments that mention the simple name also need to describe the class key.

@@ -78,7 +78,7 @@
     /**
      * Drops targets whose accountId is in filterAccountIds, and drops portfolio targets unless
      * showPortfolioJars is set. It sorts the rest by lowercase name under Locale.US, so the order
-     * doesn't depend on the device locale, then groups them by the target's class simple name.
+     * doesn't depend on the device locale, then groups them by the target's class.
      * groupBy keeps the sorted order, so each group stays alphabetical.
      */
     private fun List<TransferState>.filterToTargetRows(): List<TargetRow> {
@@ -90,9 +90,13 @@
                 if (state is TransferState.PortfolioTarget) showPortfolioJars
                 else true
             }
-            .sortedBy { key -> key.name.lowercase(Locale.US) }
-            .map { state -> state.toTargetRow() }
-            .groupBy { state -> state.target::class.java.simpleName }
+            // Lowercase each name once, since the sort reads its key on every comparison
+            .map { state -> state.name.lowercase(Locale.US) to state }
+            .sortedBy { (key, _) -> key }
+            .groupBy(
+                { (_, state) -> state::class.java },
+                { (_, state) -> state.toTargetRow() },
+            )
 
         // Header list item color
         val headerBackgroundColor = when (variant) {
@@ -103,12 +107,12 @@
 
         // Group the rows and categories with the header to be displayed
         return buildList {
-            // The lookup keys are the same simpleName strings the groupBy used; a type with no
+            // The lookup keys are the same classes the groupBy used; a type with no
             // targets gives null and its section is skipped.
-            val spendJars = rowItems[TransferState.SpendingTarget::class.java.simpleName]
-            val billJars = rowItems[TransferState.BillsTarget::class.java.simpleName]
-            val stashJars = rowItems[TransferState.JarTarget::class.java.simpleName]
-            val portfoliosJars = rowItems[TransferState.PortfolioTarget::class.java.simpleName]
+            val spendJars = rowItems[TransferState.SpendingTarget::class.java]
+            val billJars = rowItems[TransferState.BillsTarget::class.java]
+            val stashJars = rowItems[TransferState.JarTarget::class.java]
+            val portfoliosJars = rowItems[TransferState.PortfolioTarget::class.java]
 
             // Spending and bill targets come first, without headers; stash and portfolio sections
             // follow, each with a header. For example, the sorted targets Bills "Rent", Jar "Car"
